When an SOS record is opened, its zone is found only if the server's source type is exactly "EPB" or "QRCODE". A type in another case or with stray spaces, such as "epb", finds no zone. A record with no source type at all breaks the lookup: the screen never shows the record and the progress dialog stays up. The zone lookup should treat the type without regard to case or surrounding spaces. When the type is missing or blank, it should still locate the zone from the record's source id. APP and CONSOLE records and other types keep giving no zone.

Today loadZoneBySos gets the current facility from the app and returns null when there is none or its zones are not loaded. Otherwise it switches on sos.getSourceType(). "APP" and "CONSOLE" return null at once. "EPB" and "QRCODE" each walk facility.getZones() and return the first zone whose device list holds an id equal to sos.getSourceId(). Anything else falls through to the final null. The switch compares the raw string exactly as the server sent it.

That exact comparison is the weak spot. A Java switch on a String matches case and whitespace exactly, so "epb", "Epb" or "EPB " all miss every case and quietly give no zone, even when the device is listed in one of the facility's zones. Worse, a switch on a null String throws a NullPointerException. That happens inside onSuccess, after the record has been parsed, so view.showSosAndZone is never reached. The later view.hideProgressDialog() is never reached either, and the user is left looking at a spinner. Because the record comes from a server response, a record saved without a source type is not far-fetched.

The feature I want has two halves. First, normalise the type before matching: trim it, and upper-case it with Locale.US so that no device locale changes the result. Locale.US matters because a locale-sensitive upper-casing can change the letter "i", and none of the current case labels hold one, but that should not be left to chance. Second, treat a missing or blank type as "unknown origin" and still try to place the record by its source id. It is looked up in the EPB lists first and then in the QR code lists. A record like that still carries a source id that may well point at a known device, and showing its zone is more useful than showing none.

I keep the existing verdicts for the types the code already names. APP and CONSOLE still return null at once, since those sources are not tied to a device in a zone. A non-blank type that matches nothing, once normalised, still falls to the final null. I considered searching both device lists for every unknown type too. But a type like a future "SMS" probably carries a source id from a different id space, and it could collide with an EPB or QR code id and land on the wrong zone. A missing type gives no such hint, so the fallback is limited to that case.

Doing the fallback means running the EPB and QR code searches outside their switch cases. The code then needs each loop twice, so I move them into two private helpers, findZoneByEpb and findZoneByQrcode. Each takes the facility and the record. Passing the Sos rather than the source id keeps me from fixing the id's type in a signature. The comparison stays exactly as now, epb.getId().equals(sos.getSourceId()), and the same for qrcode. So the matching rule, including first match in list order and skipping zones whose device list is null, does not change. The switch cases then just return the helper's result, and the break statements go away with the loops. A small static normalizeSourceType returns null for a null or blank input and the trimmed, upper-cased string otherwise. That needs an import of java.util.Locale.

The helpers rely on the facility and its zone list being non-null. That still holds, because the existing early return for a null facility or null zones comes before any call. The comment above the switch describes only the APP/CONSOLE and fall-through behaviour. It has to grow to mention the case-insensitive comparison and the both-lists search for a record without a type. The loop comments move onto the helpers.

An example under the present lines: a record with sourceType "epb" and sourceId 42, in a facility where zone B's EPB list holds id 42. The switch matches no case and the method returns null, so the view gets the record with a null zone. Under the new lines the type normalises to "EPB" and findZoneByEpb returns zone B. A second example: the same record with a null sourceType. Today the switch throws, the exception escapes onSuccess, and neither showSosAndZone nor hideProgressDialog runs. With the change, normalizeSourceType returns null, the EPB search finds zone B, and the view receives the record and zone B as usual, followed by the dialog being hidden.

There are some edge cases. A record with a blank type whose id appears in both an EPB list and a QR code list resolves to the EPB zone. That follows from the fixed search order, which is at least deterministic. Ids in the two lists probably come from different tables, so such a clash would be a coincidence, and the fixed order keeps the outcome repeatable. A record with a blank type and a source id found in neither list gives null, the same as any other miss. A null source id never matches, because equals(null) is false. An input like " QRCODE " with spaces now finds its zone where it used to find none. "console" in lower case now hits the CONSOLE case and returns null, the same result as today's fall-through.

Nothing changes for a caller. The activity builds the presenter with new SosPresenter(getApp(), this) and calls loadZoneAndSosBySosId as before. The public method's signature, the URL format, the toast texts and the order of view calls stay as they are. Only the zone handed to showSosAndZone differs, and only for records whose type was mis-cased, padded or missing. For those the result goes from null, or a stuck dialog, to the matching zone.

A test should pin down several things. Types "EPB" and "QRCODE" still resolve exactly as now. "epb" and " qrcode " resolve to the same zones as their exact forms. A null and an empty type find an EPB match, and when there is no EPB match they find a QR code match. "APP", "CONSOLE" and an unrecognised type such as "SMS" still return null even when the source id matches a device. A null facility, or one without zones, still returns null before any normalisation matters.

One thing still to check is that Sos.getSourceType() returns a String. The existing switch with string case labels implies it does, so the new helper's String parameter should fit without conversion. I leave the first-record parsing in onSuccess alone, because this feature is about how the zone is found, not how the record is read.

@@ -19,6 +19,8 @@
 import com.jalsatec.zhjj.util.HttpUtil;
 import com.jalsatec.zhjj.util.JsonCallBack;
 import com.jalsatec.zhjj.view.ISosView;
+
+import java.util.Locale;
 
 public class SosPresenter extends BasePresenter implements ISosPresenter {
     private static final Log log = Log.getLog(SosPresenter.class);
@@ -70,37 +72,22 @@
         if (facility == null || facility.getZones() == null) {
             return null;
         } else {
-            // APP and CONSOLE return null at once, and any other unmatched type falls to the final
-            // null.
-            switch (sos.getSourceType()) {
+            // The type is compared without regard to case or surrounding spaces. APP and CONSOLE
+            // return null at once, a record with a missing or blank type is looked up among EPB
+            // ids first and then QR code ids, and any other unmatched type falls to the final null.
+            String sourceType = normalizeSourceType(sos.getSourceType());
+            if (sourceType == null) {
+                Zone zone = findZoneByEpb(facility, sos);
+                return zone != null ? zone : findZoneByQrcode(facility, sos);
+            }
+            switch (sourceType) {
                 case "APP":
                     return null;
                 case "EPB": {
-                    // The first zone in list order whose EPB list contains the source id is
-                    // returned; zones without an EPB list are skipped.
-                    for (Zone zone : facility.getZones()) {
-                        if (zone.getEpbList() != null) {
-                            for (Epb epb : zone.getEpbList()) {
-                                if (epb.getId().equals(sos.getSourceId())) {
-                                    return zone;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    return findZoneByEpb(facility, sos);
                 }
                 case "QRCODE": {
-                    // The same first-match search as the EPB case, against QR code ids.
-                    for (Zone zone : facility.getZones()) {
-                        if (zone.getQrcodeList() != null) {
-                            for (Qrcode qrcode : zone.getQrcodeList()) {
-                                if (qrcode.getId().equals(sos.getSourceId())) {
-                                    return zone;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    return findZoneByQrcode(facility, sos);
                 }
                 case "CONSOLE": {
                     return null;
@@ -109,4 +96,51 @@
         }
         return null;
     }
+
+    /**
+     * Trims and upper-cases the source type; returns null when it is missing or blank.
+     */
+    private static String normalizeSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first zone in list order whose EPB list contains the record's source id; zones
+     * without an EPB list are skipped.
+     */
+    private Zone findZoneByEpb(Facility facility, Sos sos) {
+        for (Zone zone : facility.getZones()) {
+            if (zone.getEpbList() != null) {
+                for (Epb epb : zone.getEpbList()) {
+                    if (epb.getId().equals(sos.getSourceId())) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same first-match search as findZoneByEpb, against QR code ids.
+     */
+    private Zone findZoneByQrcode(Facility facility, Sos sos) {
+        for (Zone zone : facility.getZones()) {
+            if (zone.getQrcodeList() != null) {
+                for (Qrcode qrcode : zone.getQrcodeList()) {
+                    if (qrcode.getId().equals(sos.getSourceId())) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
